The lab DAO can read every lab with its details, or one lab by id, and nothing in between. A screen that wants labs with home sampling, a minimum rating, a certain kind of service within a budget, or a given insurance has to load all labs with all their services and insurances and discard most of them in memory. Please make it possible to ask the DAO for only the labs that match any combination of these criteria. Matching labs should still arrive with their complete service and insurance lists, and existing reads must return what they return today.

Today there are two ways to read labs here. getAllLabsWithServices runs SELECT * FROM labs with no condition, and getLabWithServices takes a single id. A caller that wants, say, the labs rated 4.0 or higher has to use the first one and filter the returned list. By then every lab has been turned into a LabWithDetails, including the ones that are about to be thrown away.

The cost is larger than one table scan. queryLabs reads the services and insurances of every lab it finds, so the number of labs that pass the first query decides how much relation data is loaded. If the condition sits in the SQL on labs, the relation reads shrink along with it. That is the main reason to filter in the database and not offer a helper that filters a finished list.

The obstacle is the signature of queryLabs. It takes arg as a nullable String and binds it with bindText at position 1, so it supports either no placeholder or exactly one text placeholder. A rating is a Double, a price is a Long, and several criteria together need several positions. I therefore replace arg with args, a list holding one value per placeholder, and move the binding into a small private function, bindArgs, which picks bindLong, bindDouble or bindText by the type of the value.

I considered passing a lambda that binds the statement itself. It would avoid the type check, but the code that builds the SQL would then have to track positions a second time, apart from the place where the conditions are written. With a list, each condition and its value are appended side by side, so their order can be checked by reading one function. Formatting the values straight into the SQL text is not an option I want, because text values would need escaping.

The new read is findLabsWithServices, with five parameters that all have defaults: homeSamplingOnly, minRating, serviceCategory, maxServicePrice and insuranceName. A parameter left at its default contributes no condition, and those that are given are joined with AND. With nothing given, the WHERE clause is left out entirely and the SQL is the same SELECT * FROM labs that getAllLabsWithServices uses, so both calls return the same labs.

The service and insurance criteria concern other tables, and a join is the obvious way to reach them. A join would return a lab once for each matching service, so a lab with three matching services would appear three times in the result. It would also make SELECT * include the columns of the joined table, while queryLabs looks columns up by name. An IN subquery on labId avoids both problems, since the outer query still reads only labs and each lab row is either kept or dropped.

Category and price need some care when both are given. Two separate subqueries would accept a lab whose blood test costs 900 and whose X-ray costs 300 when someone asks for blood tests up to 500, because each condition would be met by a different service. That is not what the caller means. I collect both conditions in _serviceConditions and put them in one subquery, so a single service has to satisfy both of them.

Here is a concrete call: minRating = 4.0, serviceCategory = "Blood" and maxServicePrice = 500L. The conditions become a rating comparison followed by one subquery on lab_services that tests category and then price, and _args holds 4.0, "Blood" and 500 in that order. bindArgs binds them at positions 1, 2 and 3 as a double, a text and a long. The present queryLabs cannot run this query, since it can bind only one String. The closest thing today is to load all labs and repeat the same test in memory.

For getAllLabsWithServices nothing changes in the result. It currently passes null, so the if (arg != null) check skips binding. With the new signature it passes emptyList(), the loop in bindArgs has no iterations, and the statement again runs without bound values. The SQL string and the two true arguments to performSuspending stay exactly as they are.

The new read uses the same read-only transaction as getAllLabsWithServices. This matters at least as much here, because the lab query itself now looks at lab_services and lab_insurances, and the relation reads follow as separate queries. Without a transaction, a write in between could produce a lab that matched on a service which is then missing from its list. The second pass over the rows is also safe: the statement is rewound with reset, which keeps all bound values, so the comment there should speak of args in the plural.

I want the bounds to be inclusive, since that is how people read a minimum rating and a maximum price. A lab rated exactly 4.0 passes minRating = 4.0, and a service priced at exactly 500 passes maxServicePrice = 500L. Home sampling is compared with != 0 and not with = 1, so that any stored non-zero value counts as true. An empty category string is a real value and not a missing filter, so it matches only services whose category is empty, and null remains the way to say that the criterion does not apply.

The filters choose labs and do not trim their details. If a lab matches because of one blood test, its result still contains all of its services and insurances. LabWithDetails is meant to describe a complete lab, and a shortened list would look like a lab that offers less than it does. The documentation on findLabsWithServices says this explicitly, because a caller could reasonably expect the opposite from a method that takes a service category.

queryLabs is private, so changing its parameter cannot break a caller outside the class. I leave execute alone, since its statements need at most one text value. I also place the new read on LabDaoImpl as a plain suspend function without override, in line with the existing upsertLabs. The database class exposes the DAO as LabDao, so a caller holding that type would first need the method on the interface, which probably makes sense once a screen uses it.

A test should first pin down that a call without arguments returns the same labs as getAllLabsWithServices. It should then check a lab exactly on the rating bound and one just below it, and a lab with several matching services, which must appear once with its full service list. The most important case is the lab with an expensive blood test and a cheap X-ray, which must not match blood tests up to 500. A final call with all five criteria set would show that the values are bound in the order of their placeholders.

@@ -6,7 +6,8 @@
  * recursiveFetchArrayMap, which feeds each batch back into the same read method through
  * MapFetcher. Upserts go through three EntityUpsertAdapter fields via RelationLoader, full-lab
  * inserts run in one transaction through LabDataLoader or LabDetailsLoader, and single-statement
- * deletes share execute.
+ * deletes share execute. findLabsWithServices narrows the lab query with a WHERE clause before the
+ * relations are read, so only the details of matching labs are loaded.
  */
 package app.lab.dao
 
@@ -179,10 +180,10 @@
 
     /**
      * Runs read-only but inside a transaction, so the lab query and the two relation queries in
-     * queryLabs see the same database state. The SQL has no placeholder, so arg is null.
+     * queryLabs see the same database state. The SQL has no placeholder, so args is empty.
      */
     override suspend fun getAllLabsWithServices(): List<LabWithDetails> =
-        performSuspending(database, true, true) { _connection -> queryLabs(_connection, "SELECT * FROM labs", null) }
+        performSuspending(database, true, true) { _connection -> queryLabs(_connection, "SELECT * FROM labs", emptyList()) }
 
     /**
      * Runs read-only in a transaction with a DispatchLambda built from the id, the selector 14 and
@@ -190,6 +191,65 @@
      */
     override suspend fun getLabWithServices(id: String): LabWithDetails? =
         performSuspending(database, true, true, DispatchLambda(id, 14, this)) as LabWithDetails?
+
+    /**
+     * Loads the labs that meet every given criterion. A criterion left at its default is not
+     * applied, so a call without arguments returns the same labs as getAllLabsWithServices.
+     *
+     * [homeSamplingOnly] keeps labs that offer home sampling, and [minRating] keeps labs rated at
+     * least that high. [serviceCategory] and [maxServicePrice] keep labs with a service in that
+     * category and at or below that price; when both are given, one service must meet both.
+     * [insuranceName] keeps labs that accept that insurance.
+     *
+     * The criteria only choose labs. Each returned lab has all its services and insurances, not
+     * just the matching ones.
+     */
+    suspend fun findLabsWithServices(
+        homeSamplingOnly: Boolean = false,
+        minRating: Double? = null,
+        serviceCategory: String? = null,
+        maxServicePrice: Long? = null,
+        insuranceName: String? = null,
+    ): List<LabWithDetails> {
+        // _args holds one value per placeholder, so each value is added together with its
+        // condition and in the same order.
+        val _conditions: MutableList<String> = mutableListOf()
+        val _args: MutableList<Any> = mutableListOf()
+        if (homeSamplingOnly) {
+            _conditions.add("`hasHomeSampling` != 0")
+        }
+        if (minRating != null) {
+            _conditions.add("`rating` >= ?")
+            _args.add(minRating)
+        }
+        // Both service conditions go into one subquery, so that they apply to the same service.
+        val _serviceConditions: MutableList<String> = mutableListOf()
+        if (serviceCategory != null) {
+            _serviceConditions.add("`category` = ?")
+            _args.add(serviceCategory)
+        }
+        if (maxServicePrice != null) {
+            _serviceConditions.add("`price` <= ?")
+            _args.add(maxServicePrice)
+        }
+        if (_serviceConditions.isNotEmpty()) {
+            // A join would repeat a lab for every matching service; IN keeps each lab once.
+            val _serviceFilter: String = _serviceConditions.joinToString(" AND ")
+            _conditions.add("`id` IN (SELECT `labId` FROM `lab_services` WHERE $_serviceFilter)")
+        }
+        if (insuranceName != null) {
+            _conditions.add("`id` IN (SELECT `labId` FROM `lab_insurances` WHERE `insuranceName` = ?)")
+            _args.add(insuranceName)
+        }
+        val _stringBuilder: StringBuilder = StringBuilder()
+        _stringBuilder.append("SELECT * FROM labs")
+        if (_conditions.isNotEmpty()) {
+            _stringBuilder.append(" WHERE ")
+            _stringBuilder.append(_conditions.joinToString(" AND "))
+        }
+        val _sql: String = _stringBuilder.toString()
+        return performSuspending(database, true, true) { _connection -> queryLabs(_connection, _sql, _args) }
+    }
 
     override suspend fun insertFullLabs(labs: List<LabEntity>, services: List<LabServiceEntity>, insurances: List<LabInsuranceEntity>) {
         // Everything the loader writes runs in one transaction, so a failure on any table rolls
@@ -259,15 +319,14 @@
     }
 
     /**
-     * Runs a SELECT * on labs (binding [arg] to its one placeholder when there is one), then reads
-     * the services and insurances of every lab found and joins them to their lab.
-     */
-    private fun queryLabs(_connection: SQLiteConnection, _sql: String, arg: String?): List<LabWithDetails> {
+     * Runs a SELECT * on labs (binding [args] to its placeholders in order), then reads the
+     * services and insurances of every lab found and joins them to their lab. [args] is empty when
+     * the SQL has no placeholder.
+     */
+    private fun queryLabs(_connection: SQLiteConnection, _sql: String, args: List<Any>): List<LabWithDetails> {
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
-            if (arg != null) {
-                _stmt.bindText(1, arg)
-            }
+            bindArgs(_stmt, args)
             // The id column index is found once and reused in both passes over the rows.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
             val _collectionServices: ArrayMap<String, MutableList<Any>> = ArrayMap()
@@ -282,7 +341,7 @@
                 _collectionInsurances.getOrPut(_tmpKey) { ArrayList() }
             }
             // Rewinds the statement so the second loop reads the same rows again. SQLite's reset
-            // keeps the bound arg in place.
+            // keeps the bound args in place.
             _stmt.reset()
             // The relations must be read before the loop below, because that loop takes the lists
             // these two calls fill.
@@ -327,4 +386,20 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Binds [args] to the placeholders of _stmt, starting at index 1. Each value must be a Long, a
+     * Double or a String.
+     */
+    private fun bindArgs(_stmt: SQLiteStatement, args: List<Any>) {
+        var _argIndex: Int = 1
+        for (item in args) {
+            when (item) {
+                is Long -> _stmt.bindLong(_argIndex, item)
+                is Double -> _stmt.bindDouble(_argIndex, item)
+                else -> _stmt.bindText(_argIndex, item as String)
+            }
+            _argIndex = _argIndex + 1
+        }
+    }
 }
